The seed detail screen is built by appending to the content area every time a successful response arrives, and nothing from the previous response is taken away first. If the same observer receives a second successful response, for example after a refresh or a language switch, the description and detail cards appear twice. The toolbar also keeps the old title listener alongside the new one, so the old seed title can come back. Each successful response should leave the screen showing exactly one set of cards and one title for that response.

The callback's onChanged handles one response. On success it fills the header fields, then inflates up to two cards: a description card when the localized description is not blank, and a table card with one row per detail entry. Both cards go into activityBinding.contentLayout through addView. It finishes by registering a new AppBarOffsetListener on activityBinding.appBarLayout with the localized seed title. A failed or empty response only triggers hideContent.

The header fields are safe to set again because setText replaces what was there. The cards and the listener are different. addView and addOnOffsetChangedListener both accumulate, and the callback never records what it added, so it has nothing to undo. The activity registers one SeedDetailCallback on the LiveData from viewModel.getSeedDetail(seedId). Any later value posted to that LiveData probably arrives at the same instance, which then draws a second set of cards underneath the first.

Take a response with a description and three detail entries. Today the first response leaves contentLayout with the description card and a three-row table card. A second successful response with the same data adds two more, so four cards are showing and the table appears twice. The app bar now has two title listeners. If the second response carries a different Hindi or English title, the first listener still holds the old saltName and can still apply it when the bar moves. The result depends on the order the listeners fire.

Under the new code, the callback keeps a list of the card views it added for the last successful response, plus the title listener it registered. At the start of each successful rebuild it removes those cards from contentLayout and unregisters that listener. After that it adds the new cards and registers the new listener. In the same example the second response leaves exactly two cards and one listener holding the current title.

I could clear contentLayout with removeAllViews instead. That is shorter, and the table card itself already does this on its own inner layout. But contentLayout belongs to the activity's layout. It may hold views that are not this callback's, such as static sections or placeholders, and wiping it would remove them too. Removing only the views this callback added is the narrower and safer choice. removeView on a view that is no longer a child does nothing, so the cleanup is harmless even if something else has already moved a card.

Card creation and placement both change because of this tracking. The description block and the table block each repeat the same margin and layout-param code, then call addView. I am moving that shared part into one addCard method. It applies the 8dp side and bottom margins, adds the view to contentLayout, and records it in the tracking list. Putting the recording inside addCard means no card can be added without being tracked, which is the whole point of the change. The comment explaining that cards are inflated with no parent, so their margins come from these params, moves with the code.

The two card builders become small methods that return the root view: one for the description card and one for the table card. Their contents stay as they are. The heading string, the Html.fromHtml text on the card, and the raw description passed to ShowDescriptionListener are all unchanged. The table still calls removeAllViews on its inner layout and adds one item_seed_table row per entry, with title and value localized through getLocalizedString. The comment saying an empty detail list still produces a card with no rows stays true, because addCard is called unconditionally for the table. The card code in onChanged shrinks to the blank-description check and two addCard calls.

The title listener is stored in a field and passed to addOnOffsetChangedListener from there. The cleanup calls removeOnOffsetChangedListener with that same object, then clears the field. I keep its static type as AppBarOffsetListener, so whichever overload addOnOffsetChangedListener picks today, the matching remove overload is chosen for the same object. The toolbar setup around it is unchanged: visibility, home button, and typefaces are applied again on each rebuild, which is idempotent.

The cleanup runs only on the success path, right after the binding is fetched and before anything new is inflated. A failed response still gets only hideContent, as the file comment says. If a failure arrives between two successes, the cards from the first success stay on screen until the next success replaces them. The header fields behave the same way, since a failure never touches them either. Clearing cards on failure would leave a header with no body and would be a behaviour change nobody asked for.

The first response is the trivial case. The list is empty and the listener field is null, so the cleanup does nothing. I guard the unregister with a null check on the field, which is about this callback's own state rather than a general defensive check. Each callback instance tracks only its own views. If the activity is recreated it builds a new binding and a new callback, so there is no cross-instance leakage to handle.

Ordering inside the rebuild matches the original. The description card, when present, is added before the table card, and the header text is set before either. As in the original, the table card is inflated after the description card is already attached.

The tracking needs three new imports: android.view.View for the list element and method return types, and java.util.ArrayList and java.util.List for the list itself. No names used from other files change. The callback's constructor and its public activity field stay as they are, so the activity's observe call compiles and behaves as before for a single response.

The file's opening comment describes what a response does to the screen. I am adding a sentence saying that a later successful response replaces the cards and title listener left by the earlier one, so the comment stays an accurate summary.

A test should drive onChanged twice on one callback with successful responses. After the second call, contentLayout should hold two callback-added cards when a description is present, and one when it is blank. The app bar should have exactly one of the callback's listeners, holding the second response's title. A view placed in contentLayout by the layout itself should survive both calls. A third check: success, then failure, then success with a blank description should leave only the table card.

@@ -2,14 +2,16 @@
  * Fills the seed detail screen from one successful response: it loads the image, sets the
  * localized seed, crop and company names, adds a description card when there is text and a card of
  * title and value rows, then sets up the collapsing toolbar. The title appears only through
- * AppBarOffsetListener, which gets the localized seed title. A failed or empty response gets only
- * the hideContent call.
+ * AppBarOffsetListener, which gets the localized seed title. A later successful response replaces
+ * the cards and title listener left by the earlier one. A failed or empty response gets only the
+ * hideContent call.
  */
 package app.seeds.callback;
 
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,8 +32,18 @@
 import app.databinding.TextPairBinding2;
 import app.databinding.AbstractCardLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeedDetailCallback implements Observer {
 	public final SeedDetailActivity activity;
+
+	// Cards this callback added to contentLayout for the last successful response; they are
+	// removed before the next response is drawn so cards never stack up.
+	private final List<View> addedCards = new ArrayList<>();
+
+	// Title listener registered for the last successful response, unregistered on the next one.
+	private AppBarOffsetListener titleListener;
 
 	public SeedDetailCallback(SeedDetailActivity activity) {
 		this.activity = activity;
@@ -49,6 +61,8 @@
 
 			DetailAppBarBinding activityBinding = (DetailAppBarBinding) activity.binding;
 
+			removePreviousContent(activityBinding);
+
 			// The image path from the response is appended to a fixed base address to form the
 			// full URL.
 			String imageUrl = "https://backoffice.app.example/" + seedDetail.getImage();
@@ -64,66 +78,10 @@
 			// A description that is empty or only whitespace adds no card, so the screen then
 			// shows only the detail table.
 			if (!description.trim().isEmpty()) {
-				LinearLayout mainLayout = activityBinding.contentLayout;
-
-				String heading = activity.getString(R.string.txt_seed_detail_heading_description);
-
-				// Each card is inflated with no parent, so its margins come from the layout params
-				// set just before it is added to contentLayout.
-				CardReadMoreBinding itemSeedDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.a_item_salt_detail, null, false);
-
-				itemSeedDetailBinding.headingText.setText(heading);
-
-				itemSeedDetailBinding.descriptionText.setText(Html.fromHtml(description));
-				// The read-more button gets the raw description string, not the HTML-rendered text
-				// shown on the card.
-				itemSeedDetailBinding.readMoreButton.setOnClickListener(new ShowDescriptionListener(activity, heading, description));
-
-				int margin = AppUtils.dpToPx(activity, 8);
-
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				layoutParams.setMargins(margin, 0, margin, margin);
-
-				itemSeedDetailBinding.getRoot().setLayoutParams(layoutParams);
-
-				mainLayout.addView(itemSeedDetailBinding.getRoot());
+				addCard(activityBinding, createDescriptionCard(activity, description));
 			}
 
-			{
-				// Builds one card that holds a row for each detail entry; with an empty detail
-				// list the card is still added, with no rows.
-				AbstractCardLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_card_view, null, false);
-
-				LinearLayout mainLayout = binding.layout;
-
-				mainLayout.removeAllViews();
-
-				for (int i = 0; i < seedDetail.getDetail().size(); i++) {
-					LinearLayout currentLayout = mainLayout;
-
-					SeedTabularContentData seedData = seedDetail.getDetail().get(i);
-
-					TextPairBinding2 keyValueSeedBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_seed_table, null, false);
-
-					// Each row shows the entry's title and description, each picked by
-					// getLocalizedString from its English and Hindi pair.
-					keyValueSeedBinding.primaryText.setText(AppUtils.getLocalizedString(activity, seedData.getTitle(), seedData.getTitleHindi()));
-					keyValueSeedBinding.secondaryText.setText(AppUtils.getLocalizedString(activity, seedData.getDescription(), seedData.getDescHindi()));
-
-					currentLayout.addView(keyValueSeedBinding.getRoot());
-				}
-
-				int margin = AppUtils.dpToPx(activity, 8);
-
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				layoutParams.setMargins(margin, 0, margin, margin);
-
-				binding.getRoot().setLayoutParams(layoutParams);
-
-				activityBinding.contentLayout.addView(binding.getRoot());
-			}
+			addCard(activityBinding, createDetailCard(activity, seedDetail));
 
 			// The localized seed title is computed again here for the toolbar, so it matches the
 			// text set on seedName.
@@ -140,9 +98,84 @@
 
 			// The collapsing toolbar title is not set directly; this listener sets it on the first
 			// offset change and then as the bar collapses and expands.
-			activityBinding.appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(activity, saltName));
+			titleListener = new AppBarOffsetListener(activity, saltName);
+
+			activityBinding.appBarLayout.addOnOffsetChangedListener(titleListener);
 
 			activity.showLoading();
 		}
 	}
+
+	// Takes away the cards and title listener left by the previous successful response; views
+	// that the layout itself put in contentLayout are left alone.
+	private void removePreviousContent(DetailAppBarBinding activityBinding) {
+		LinearLayout mainLayout = activityBinding.contentLayout;
+
+		for (int i = 0; i < addedCards.size(); i++) {
+			mainLayout.removeView(addedCards.get(i));
+		}
+
+		addedCards.clear();
+
+		if (titleListener != null) {
+			activityBinding.appBarLayout.removeOnOffsetChangedListener(titleListener);
+			titleListener = null;
+		}
+	}
+
+	// Each card is inflated with no parent, so its margins come from the layout params set just
+	// before it is added to contentLayout.
+	private void addCard(DetailAppBarBinding activityBinding, View card) {
+		int margin = AppUtils.dpToPx(activity, 8);
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		layoutParams.setMargins(margin, 0, margin, margin);
+
+		card.setLayoutParams(layoutParams);
+
+		activityBinding.contentLayout.addView(card);
+
+		addedCards.add(card);
+	}
+
+	private View createDescriptionCard(SeedDetailActivity activity, String description) {
+		String heading = activity.getString(R.string.txt_seed_detail_heading_description);
+
+		CardReadMoreBinding itemSeedDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.a_item_salt_detail, null, false);
+
+		itemSeedDetailBinding.headingText.setText(heading);
+
+		itemSeedDetailBinding.descriptionText.setText(Html.fromHtml(description));
+		// The read-more button gets the raw description string, not the HTML-rendered text shown
+		// on the card.
+		itemSeedDetailBinding.readMoreButton.setOnClickListener(new ShowDescriptionListener(activity, heading, description));
+
+		return itemSeedDetailBinding.getRoot();
+	}
+
+	// Builds one card that holds a row for each detail entry; with an empty detail list the card
+	// is still added, with no rows.
+	private View createDetailCard(SeedDetailActivity activity, SeedDetail seedDetail) {
+		AbstractCardLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_card_view, null, false);
+
+		LinearLayout mainLayout = binding.layout;
+
+		mainLayout.removeAllViews();
+
+		for (int i = 0; i < seedDetail.getDetail().size(); i++) {
+			SeedTabularContentData seedData = seedDetail.getDetail().get(i);
+
+			TextPairBinding2 keyValueSeedBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_seed_table, null, false);
+
+			// Each row shows the entry's title and description, each picked by getLocalizedString
+			// from its English and Hindi pair.
+			keyValueSeedBinding.primaryText.setText(AppUtils.getLocalizedString(activity, seedData.getTitle(), seedData.getTitleHindi()));
+			keyValueSeedBinding.secondaryText.setText(AppUtils.getLocalizedString(activity, seedData.getDescription(), seedData.getDescHindi()));
+
+			mainLayout.addView(keyValueSeedBinding.getRoot());
+		}
+
+		return binding.getRoot();
+	}
 }
